Deciding what the menu list screen shows is hard to follow and easy to break. Each category carries its own near-identical Realm chain inside onCreate. The rule that some categories show recommended items only is a mixed "and/or" condition that needs a comment to be read correctly. I want each named category's search words and sort order stated compactly side by side, one way of searching for all of them, and a recommended-only rule that reads plainly. Every category, including unknown names and "null", must keep showing the same items in the same order.

The screen decides what to list in two steps, and both sit inside onCreate. First a when over spm.shownMenuListCategory assigns contentsInfoDatas, with six named branches and an else. Then the loop tests each item against a condition that mixes the category name with the item's flags. What a maintainer wants to know, namely which words a category searches for and how it is sorted, is buried in the mechanics of building the query.

The branches differ in only four values: the field searched, the words looked for, the field sorted by and the direction. Everything else is repeated. Every branch assigns the same property, calls getContentsInfoQuery with the same argument, and ends in findAll and sort. The "love" branch alone spells out nine contains calls on "category", eight of them followed by or(). A forgotten or() there would still compile and would quietly narrow the list, because Realm joins adjacent conditions with "and".

That points to data rather than more code. I want a small private class holding those four values, and a map from category name to one instance of it. Reading down the map then shows at once that "special" and "additional" search flags and sort by openedAt descending, that "free" sorts by orderNum descending, and that "life", "love" and "marriage" sort by orderNum ascending. Today those differences have to be picked out from the ends of long chains.

I considered keeping the when and only pulling the chain into a helper that takes the words. That removes most of the repetition, but the values stay inside control flow, and the else branch stays mixed in with the named ones. With a map, a named category is an entry and the fallback is whatever has no entry, which matches what the code already means. The lookup compares strings by equality, exactly as the when does, so no name lands on a different condition.

The fallback needs care. A name without its own branch is searched as a category word in its own right, and the string "null" is replaced by "あの人の気持ち" first. Both cases sort by openedAt ascending, unlike the "life", "love" and "marriage" lists. I build that condition on the spot when the map has no entry, with the same substitution, instead of adding a "null" entry, because the two cases share every other value and belong together.

The one place where a tidy rewrite could change results is the or() chain. It is tempting to wrap the words in beginGroup and endGroup, which looks more correct. But getContentsInfoQuery probably puts a condition of its own on the query before returning it, and then a group would alter which items the later words match. The present chains have no group, so the new loop must not have one either. It applies the first word directly and then, for each remaining word, calls or() followed by contains. I want a comment at that spot, since otherwise the next reader may well add the group.

Take "life" as an example. The present branch asks for category containing "仕事", or category containing "人生", and sorts by orderNum ascending. Under the new code the map yields field "category", words "仕事" and "人生", sort field "orderNum" and Sort.ASCENDING. The first word goes into contains, the loop runs once for the second, and the same sequence of calls reaches Realm. For "special" there is a single word, "popular", so the loop body never runs and no or() is issued, just as now.

For "null" the map has no entry, so the fallback condition is built with the single word "あの人の気持ち", sorted by openedAt ascending. A name such as "占い" also has no entry and is searched as itself. Both agree with the else branch. The list of words can never be empty, since every entry and the fallback hold at least one, so taking the first word is safe.

The second step is the recommended-only rule. The condition today says the category contains none of "love", "marriage" and "life", or the item's flags contain "recommend". It is correct only because && binds tighter than ||, and it carries a three-line comment to say so. Turned around, the rule is short: some categories are recommended-only, and in those an item must carry the flag. I keep the three names in a list beside the map and work out once, before the loop, whether the current category is one of them. The loop then asks only whether the category is unrestricted or the item is recommended.

With "free", none of the three names is found, so the restriction is off and every item passes this test, flagged or not. With "love", the restriction is on, so an item whose flags lack "recommend" is skipped and one that has it goes on to the released check. Those are today's outcomes. The order of evaluation holds too: flags are read only when the category is restricted, as they are now.

I thought about making recommended-only a fifth value in each map entry, which would be neater still. The present test is a substring match, though, so a category name that merely contains "love" without being equal to it is also restricted, and such a name would take the fallback search. A flag on the entry would lose that case. Whether such names ever occur is something I cannot settle from this code, so I keep the substring match rather than narrow it under the heading of a tidy-up.

The surroundings need little. contentsInfoDatas keeps its name, type and visibility, and the released check still follows the recommended test. PreResultActivity and RegisterActivity refer to the activity only by its class, so they are unaffected. Two comments do need attention: the file header says onCreate picks the query, and the note by addView speaks of the sort chosen above. Both should point at the category conditions instead. No new import is needed, since Sort and RealmResults are already in use and the query variable takes its type from the call.

A test worth having would seed a small Realm with items covering each category word and flag, then check the resulting contentsInfoDatas for the six named categories, for "null" and for one unknown name, including the order. The nine words of "love" deserve an item each, because a dropped word shows up nowhere else. For the rule in the loop, the useful pair is one unflagged item under "free" and the same kind of item under "life": the first should get a row and the second should not.

@@ -1,6 +1,7 @@
 /*
- * Lists the menus of the category held in spm.shownMenuListCategory. onCreate first picks a Realm
- * query for that category and its sort order. It then filters each result and turns each remaining
+ * Lists the menus of the category held in spm.shownMenuListCategory. The search words and sort
+ * order of the named categories stand in listConditions, and onCreate runs the Realm query built
+ * from them. It then filters each result and turns each remaining
  * one into a row from makeMenuTitle, appended to the menuList layout. The back button and the
  * system back key both move to TopActivity with the "right" transition.
  */
@@ -22,6 +23,34 @@
     // コンテンツインフォデータ
     lateinit var contentsInfoDatas : RealmResults<ContentsInfoParams>
 
+    // 一覧の検索条件（keywordsのいずれかを含むものが対象）
+    private class ListCondition(
+        val fieldName: String,
+        val keywords: List<String>,
+        val sortFieldName: String,
+        val sortOrder: Sort
+    )
+
+    companion object {
+        // カテゴリごとの検索条件
+        private val listConditions = mapOf(
+            "special" to ListCondition("flags", listOf("popular"), "openedAt", Sort.DESCENDING),
+            "additional" to ListCondition("flags", listOf("hot"), "openedAt", Sort.DESCENDING),
+            "free" to ListCondition("category", listOf("完全無料", "限定無料"), "orderNum", Sort.DESCENDING),
+            "life" to ListCondition("category", listOf("仕事", "人生"), "orderNum", Sort.ASCENDING),
+            "love" to ListCondition(
+                "category",
+                listOf("不倫", "恋愛", "復縁", "片想い", "2人の宿縁", "官能", "恋の行方", "苦しい恋", "あの人の気持ち"),
+                "orderNum",
+                Sort.ASCENDING
+            ),
+            "marriage" to ListCondition("category", listOf("結婚", "出会い"), "orderNum", Sort.ASCENDING)
+        )
+
+        // おすすめのみ表示するカテゴリ
+        private val recommendOnlyCategories = listOf("love", "marriage", "life")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,52 +68,17 @@
         }
 
         // 表示するコンテンツインフォを選択
-        when(this.spm.shownMenuListCategory) {
-            "special" -> this.contentsInfoDatas = this@MenuListActivity
-                .realmManager.getContentsInfoQuery("UBK")
-                .contains("flags","popular")
-                .findAll().sort("openedAt", Sort.DESCENDING)
-            "additional" -> this.contentsInfoDatas = this@MenuListActivity
-                .realmManager.getContentsInfoQuery("UBK")
-                .contains("flags","hot")
-                .findAll().sort("openedAt", Sort.DESCENDING)
-            "free" -> this.contentsInfoDatas = this@MenuListActivity.realmManager.getContentsInfoQuery("UBK")
-                .contains("category", "完全無料").or()
-                .contains("category", "限定無料").findAll().sort("orderNum", Sort.DESCENDING)
-            "life" -> this.contentsInfoDatas = this@MenuListActivity.realmManager.getContentsInfoQuery("UBK")
-                .contains("category", "仕事").or()
-                .contains("category", "人生").findAll().sort("orderNum", Sort.ASCENDING)
-            "love" -> this.contentsInfoDatas = this@MenuListActivity.realmManager.getContentsInfoQuery("UBK")
-                .contains("category", "不倫").or()
-                .contains("category", "恋愛").or()
-                .contains("category", "復縁").or()
-                .contains("category", "片想い").or()
-                .contains("category", "2人の宿縁").or()
-                .contains("category", "官能").or()
-                .contains("category", "恋の行方").or()
-                .contains("category", "苦しい恋").or()
-                .contains("category", "あの人の気持ち").findAll().sort("orderNum", Sort.ASCENDING)
-            "marriage" -> this.contentsInfoDatas = this@MenuListActivity.realmManager.getContentsInfoQuery("UBK")
-                .contains("category", "結婚").or()
-                .contains("category", "出会い").findAll().sort("orderNum", Sort.ASCENDING)
-            else -> this.contentsInfoDatas = this@MenuListActivity.realmManager.getContentsInfoQuery("UBK")
-                .contains("category", if (this.spm.shownMenuListCategory == "null") "あの人の気持ち"
-                else this.spm.shownMenuListCategory).findAll()
-                .sort("openedAt", Sort.ASCENDING)
-        }
+        this.contentsInfoDatas = this.findContentsInfoDatas(this.spm.shownMenuListCategory)
 
         // プロフィールを取得
         val profileDatas = this@MenuListActivity.realmManager.getProfile()
 
+        // おすすめのみ表示するカテゴリか
+        val isRecommendOnly = recommendOnlyCategories.any { this.spm.shownMenuListCategory.contains(it) }
+
         // メニューリスト
         for (contentsInfoParams in this.contentsInfoDatas) {
-            // && binds tighter than ||, so this reads as: category is none of love, marriage or
-            // life, OR the item is flagged "recommend". For example, an item in the "love" list
-            // without a "recommend" flag is skipped, while in "free" every item passes this test.
-            if (!this.spm.shownMenuListCategory.contains("love")
-                && !this.spm.shownMenuListCategory.contains("marriage")
-                && !this.spm.shownMenuListCategory.contains("life")
-                || contentsInfoParams.flags.contains("recommend")) {
+            if (!isRecommendOnly || contentsInfoParams.flags.contains("recommend")) {
                 // リリースされているメニューのみ
                 if (this.checkMenuReleased(contentsInfoParams)
                     && contentsInfoParams.itemcd != Prefix.dailyFortuneItemcd
@@ -127,12 +121,35 @@
                             this.sendPreResult(contentsInfoParams.itemcd, profileDatas)
                         }
                     )
-                    // Rows are appended in query order, so the sort chosen above sets the display
-                    // order.
+                    // Rows are appended in query order, so the sort in the category's condition
+                    // sets the display order.
                     findViewById<LinearLayout>(R.id.menuList).addView(menuTitle)
                 }
             }
         }
+    }
+
+    /**
+     * Finds the contents of the given category, sorted for display. A category without an entry
+     * in listConditions is searched by its own name and sorted by openedAt, ascending.
+     */
+    private fun findContentsInfoDatas(category: String): RealmResults<ContentsInfoParams> {
+        val condition = listConditions[category] ?: ListCondition(
+            "category",
+            listOf(if (category == "null") "あの人の気持ち" else category),
+            "openedAt",
+            Sort.ASCENDING
+        )
+
+        // The keywords are joined with or() and deliberately not grouped: a group could change
+        // which items match if the query already carries a condition.
+        var query = this.realmManager.getContentsInfoQuery("UBK")
+            .contains(condition.fieldName, condition.keywords.first())
+        for (keyword in condition.keywords.drop(1)) {
+            query = query.or().contains(condition.fieldName, keyword)
+        }
+
+        return query.findAll().sort(condition.sortFieldName, condition.sortOrder)
     }
 
     /**
